The coach overview always shows every coach of the club, with the member's own coaches first. A member who only wants their own coaches, or only coaches they are not yet connected to, has to pick them out of the full list. The presenter should let the screen narrow the overview to either group and go back to everyone, without contacting the server again. The choice should survive a reload, and everyone stays the default. When nothing matches, the existing empty view should appear alone, with no coach list left behind it, even when everyone is selected.

The presenter already has what it needs to separate a member's own coaches from the rest. Each CoachOverviewItem carries isConnectedToUser, and the mapping uses that flag to sort connected coaches to the front. After the sort, however, the flag decides nothing more in this class. The load passes the whole of coachOverviewItems to activity.updateCoaches, so the only choice the screen offers is the full list.

Take the example from the mapping comment: A is not connected, B is connected and C is not connected. Today the mapped list is [B, A, C], and updateCoaches receives exactly that. With the new selection set to connected coaches, updateCoaches receives [B]. With the opposite selection it receives [A, C], and with the default it still receives [B, A, C].

I want three states, not two. A Boolean for "only mine" would cover a member looking for their own coach, but not a member looking for a new one, and a second Boolean would allow contradictory combinations. A small enum, CoachFilter, with ALL, CONNECTED and NOT_CONNECTED, states the valid choices exactly. It also lets the selection be an exhaustive when expression, so a value added later cannot be forgotten there.

The obvious alternative is a parameter on loadCoachProfiles. I decide against it because every change of selection would then run the load again and show the loader, although the data is already in memory. It would also turn a simple narrowing of the list into something that can end in a network error. The presenter keeps the mapped result in a property, so selecting from that property is cheaper and cannot fail for network reasons.

That leads to a rule about coachOverviewItems: it must keep holding every coach. If I stored the narrowed list there, going from CONNECTED back to ALL would have nothing to restore A and C from. The property is also public, so other code may read it and expect the complete list. I therefore compute the selection each time in selectCoaches and leave the stored list alone. For ALL, the function returns the stored list itself, so the default passes the same object to updateCoaches as today.

The display code has to move out of the coroutine, because it now has two triggers: the end of a load and a change of filter. I put it in showCoaches, which asks selectCoaches for the items and then picks between the list and the empty view. Keeping one copy of that branch matters, since two copies would soon disagree about which views they hide.

Running the branch repeatedly exposes a gap in it. The non-empty branch hides noContentView and shows recyclerView, but the empty branch only makes noContentView visible and never touches recyclerView. Suppose the member has no assigned coaches and switches from ALL to CONNECTED. The selection is empty, and with the present branch the old list would stay visible together with the empty view. The empty branch therefore has to hide recyclerView as well. Switching back to ALL takes the other branch, which makes recyclerView visible again.

This has one effect under the default selection too. If a load returns no profiles after an earlier one returned some, the earlier list is now hidden instead of staying behind the empty view. That is the state an empty view is meant to describe, so I accept it as part of the request.

Timing is the next concern, because a filter can be changed at any moment. While a load is running, coachOverviewItems may still be the initial empty list, and rendering it would show the empty view under the loader and claim that there are no coaches. After a failed load, rendering would interfere with the network error. I therefore keep a private flag, hasLoadedCoaches, which loadCoachProfiles clears first and sets only once showCoaches has finished. Outside that window, applyCoachFilter just stores the choice. A running load picks it up when it finishes, and after a failure the next successful load does.

I set the flag after showCoaches rather than before it. The call sits inside the try block, whose catch handles any Throwable by showing the network error. If rendering threw after the flag was already true, a later filter change would draw over that error. With this order, the flag is true only when the load reached its end. A consequence is that during a reload, a filter change does not alter a list that is still on screen until the reload succeeds, which seems better than mixing stale and fresh results.

The empty view keeps its current drawable and the no_coaches_in_finder text for every selection. A more specific message for a member without connected coaches would be nicer, but it needs a new string resource with translations, and this work is limited to the presenter. The text is probably general enough for now, though its wording should be checked against the narrowed case.

Existing use is unaffected. CoachOverviewActivity calls loadCoachProfiles without arguments, and that signature stays. The presenter's constructor still takes no parameters, so the injection code that creates it needs no change. The activity still needs a control that calls applyCoachFilter, and until it has one, coachFilter stays at ALL. The setter of coachFilter is private so that nobody can change the value without the display following it. The comment at the top of the file must also say that the shown coaches depend on the filter.

A test should load A, B and C as above and check that ALL, CONNECTED and NOT_CONNECTED pass [B, A, C], [B] and [A, C] to updateCoaches, while the requesters are each called only once. It should check that CONNECTED with no assigned ids hides recyclerView and shows noContentView, and that ALL afterwards reverses both. Two more cases belong to the timing: a filter chosen before the first load touches no view and is applied when that load succeeds, and a filter chosen after a failed load leaves the error in place. Finally, a reload with CONNECTED selected should still pass only [B].

@@ -1,10 +1,10 @@
 /*
  * Loads the club's coach profiles and the member's assigned coaches concurrently and marks each
  * profile connected when its member id is among the assigned ids. It puts connected coaches first
- * and then shows the list, an empty view or a network error on the activity. loadCoachProfiles
- * stores the assigned ids in assignedCoachMemberIds before mapProfilesToListItems reads them, and
- * it keeps the mapped result in coachOverviewItems. The activity must be assigned before any
- * method here is called.
+ * and then shows those that coachFilter selects, an empty view or a network error on the activity.
+ * loadCoachProfiles stores the assigned ids in assignedCoachMemberIds before mapProfilesToListItems
+ * reads them, and it keeps the mapped result in coachOverviewItems, which applyCoachFilter selects
+ * from again without a request. The activity must be assigned before any method here is called.
  */
 package velrato.android.virtuagym.presentation.screen.solranix.coachoverview.presenter
 
@@ -29,6 +29,12 @@
 
     interface View
 
+    enum class CoachFilter {
+        ALL,
+        CONNECTED,
+        NOT_CONNECTED
+    }
+
     @Inject
     lateinit var clubMemberCoachesRequester: ClubMemberCoachesRequester
 
@@ -50,7 +56,22 @@
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
+    /**
+     * All coaches of the last successful load, whatever coachFilter selects.
+     */
     var coachOverviewItems: List<CoachOverviewItem> = listOf()
+
+    /**
+     * Changed through applyCoachFilter and kept across loads.
+     */
+    var coachFilter: CoachFilter = CoachFilter.ALL
+        private set
+
+    /**
+     * False from the start of a load until its result is shown, so it stays false after a failure.
+     */
+    private var hasLoadedCoaches = false
+
     /**
      * Replaced on each load and read by mapProfilesToListItems to set isConnectedToUser.
      */
@@ -60,7 +81,19 @@
         return activity
     }
 
+    /**
+     * Shows the selected part of the loaded coaches without a new request. During a load or after
+     * a failed one only the choice is stored, and the next successful load applies it.
+     */
+    fun applyCoachFilter(filter: CoachFilter) {
+        coachFilter = filter
+        if (hasLoadedCoaches) {
+            showCoaches()
+        }
+    }
+
     fun loadCoachProfiles() {
+        hasLoadedCoaches = false
         activity.binding.loader.setVisible()
         activity.binding.noContentView.setGone()
 
@@ -90,17 +123,8 @@
                     coachOverviewItems = mapProfilesToListItems(coachProfiles)
                     activity.hideLoader()
 
-                    if (coachOverviewItems.isNotEmpty()) {
-                        activity.updateCoaches(coachOverviewItems)
-                        activity.binding.noContentView.setGone()
-                        activity.binding.recyclerView.setVisible()
-                    } else {
-                        // The no-content view is laid out again with its new image and text
-                        // before being made visible.
-                        activity.binding.noContentView.setImageAndText(R.drawable.ic_person_toned, R.string.no_coaches_in_finder)
-                        activity.binding.noContentView.refresh()
-                        activity.binding.noContentView.visibility = android.view.View.VISIBLE
-                    }
+                    showCoaches()
+                    hasLoadedCoaches = true
                 } catch (error: Throwable) {
                     activity.hideLoader()
                     activity.showNoNetworkError()
@@ -109,6 +133,26 @@
         } else {
             activity.hideLoader()
             activity.showNoNetworkError()
+        }
+    }
+
+    /**
+     * Runs after a load and on each filter change, so each branch hides what the other one shows.
+     */
+    private fun showCoaches() {
+        val selectedItems = selectCoaches()
+
+        if (selectedItems.isNotEmpty()) {
+            activity.updateCoaches(selectedItems)
+            activity.binding.noContentView.setGone()
+            activity.binding.recyclerView.setVisible()
+        } else {
+            activity.binding.recyclerView.setGone()
+            // The no-content view is laid out again with its new image and text before being made
+            // visible.
+            activity.binding.noContentView.setImageAndText(R.drawable.ic_person_toned, R.string.no_coaches_in_finder)
+            activity.binding.noContentView.refresh()
+            activity.binding.noContentView.visibility = android.view.View.VISIBLE
         }
     }
 
@@ -128,4 +172,15 @@
         // Coaches connected to the user come first
         return coachOverviewItems.sortedByDescending { item -> item.isConnectedToUser }
     }
+
+    /**
+     * Leaves coachOverviewItems complete, so a later filter can bring every coach back.
+     */
+    private fun selectCoaches(): List<CoachOverviewItem> {
+        return when (coachFilter) {
+            CoachFilter.ALL -> coachOverviewItems
+            CoachFilter.CONNECTED -> coachOverviewItems.filter { item -> item.isConnectedToUser }
+            CoachFilter.NOT_CONNECTED -> coachOverviewItems.filterNot { item -> item.isConnectedToUser }
+        }
+    }
 }
